The `menu` test helper can miss the row it is asked to tap. If the row's title also stands elsewhere on the ticket screen, the helper treats the row as already showing and may click the other element. If the menu is still open and scrolled past the row, the helper never reaches it. `menu` should tap only a row of the menu itself and find it from any scroll position. When the menu has no such row, the failure should name the title. `clickLabelled` should behave as before.

`menu` does two jobs, bringing a row into view and clicking it, and both use the wrong scope. The swipe loop asks `title !in shownTexts(activity)`, which looks at every text on the screen, and the click goes through `clickLabelled`, which takes the last clickable node anywhere that holds the label. Neither step checks that the match lies inside the node carrying `SemanticsActions.ScrollBy`, which the helper itself treats as the menu. The second problem is direction: every swipe passes `300f`, so the search only moves forward, although the helper deliberately accepts a menu that is already open.

Suppose the title is also the label of a button on the ticket screen, and the menu row with that title only appears after several swipes. Today the title is in `shownTexts` at once, so no swipe happens and `clickLabelled` clicks the button, which lets a test go on after the wrong action. If the other occurrence is plain text with no clickable node around it, `last` throws instead. With the search limited to the list's subtree, the button does not count, the swipes run until the row is there, and the row receives the click.

Now suppose the menu is open and sits 600 pixels down, while the wanted row is at the top and no longer among the nodes. Today up to ten swipes of `300f` move further away, and `last` then throws `NoSuchElementException`. After the change, the same ten forward swipes are followed by up to ten of `-300f`, which bring the list back to the row. Each swipe is skipped once the row is found, so a row that is already there costs no scrolling at all. Ten swipes of 300 pixels cover 3000 pixels at most, so a menu with a scroll range within that limit can be searched from any starting position.

I considered closing and reopening the menu to reset its position, but the file has no helper for closing it, and a reopened menu may well keep its scroll state. I also considered scoping `clickLabelled` itself to the menu. That would be wrong, because its contract is the last clickable node on the whole screen, and tests probably use it for ordinary buttons. It keeps that lookup and its exception, and only the matching condition is shared with `menu`.

Both searches need a node together with everything under it. `semanticsNodes` has a local `walk` for this, and `clickLabelled` has a local `under` that does nearly the same for texts. A third copy in `menu` would be awkward, so I turn the traversal into one private extension that keeps the parent-first order. That order matters, because `last` picks the innermost clickable node when clickable nodes are nested. The row lookup also tolerates a list that is not there yet, so a menu that needs a moment to appear still gets another idle period before the swipe demands it.

A title that is missing from the menu now fails with an `IllegalStateException` naming it, rather than a bare `NoSuchElementException`, and it no longer falls through to some other element. The cases worth pinning down are a title that appears both on the screen and in the menu, a second call for an earlier row while the menu is open and scrolled, and an unknown title. I still treat the first scrollable node as the menu, as the code does today, so a screen that gains another scrollable area would need a fresh look.

@@ -30,29 +30,42 @@
 
 fun semanticsNodes(activity: Activity): List<SemanticsNode> {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-    return walk(activity.window.decorView.allViews.filterIsInstance<RootForTest>().first().semanticsOwner.rootSemanticsNode)
+    return activity.window.decorView.allViews.filterIsInstance<RootForTest>().first().semanticsOwner.rootSemanticsNode.withDescendants()
 }
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 fun shownTexts(activity: Activity) = semanticsNodes(activity).flatMap { it.texts() }
 
+/** This node and all nodes under it, each parent before its children. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+/** Whether this node is clickable and holds [label], itself or in a node under it. */
+private fun SemanticsNode.isClickableWith(label: String) =
+    SemanticsActions.OnClick in config && label in withDescendants().flatMap { it.texts() }
+
 /** Clicks the last clickable node that holds [label]. */
 fun clickLabelled(activity: Activity, label: String) {
-    fun under(n: SemanticsNode): List<String> = n.texts() + n.children.flatMap(::under)
-    semanticsNodes(activity).last { SemanticsActions.OnClick in it.config && label in under(it) }.config[SemanticsActions.OnClick].action!!()
+    semanticsNodes(activity).last { it.isClickableWith(label) }.config[SemanticsActions.OnClick].action!!()
 }
 
 /** Taps the menu icon beside back (the top bar's second button, which has no label). */
 fun openMenu(activity: Activity) =
     semanticsNodes(activity).filter { SemanticsActions.OnClick in it.config }[1].config[SemanticsActions.OnClick].action!!()
 
-/** Taps the menu's row [title] as a user does: the menu icon unless the menu is open, a swipe down the menu until the row shows, the row. */
+/**
+ * Taps the menu's row [title] as a user does: the menu icon unless the menu is open, a swipe down the menu until the row shows, the row.
+ * A menu left open may be scrolled past the row, so the swipes go back up when the way down does not show it.
+ * Only the menu's own rows count: the same text elsewhere on the screen is neither taken for the row nor clicked.
+ */
 fun menu(activity: Activity, title: String) {
     fun list() = semanticsNodes(activity).firstOrNull { SemanticsActions.ScrollBy in it.config }
+    fun row() = list()?.withDescendants()?.lastOrNull { it.isClickableWith(title) }
+    fun swipe(by: Float) = repeat(10) { if (row() == null) list()!!.config[SemanticsActions.ScrollBy].action!!(0f, by) }
     if (list() == null) openMenu(activity)
-    repeat(10) { if (title !in shownTexts(activity)) list()!!.config[SemanticsActions.ScrollBy].action!!(0f, 300f) }
-    clickLabelled(activity, title)
+    swipe(300f)
+    swipe(-300f)
+    val found = checkNotNull(row()) { "The menu has no row \"$title\"" }
+    found.config[SemanticsActions.OnClick].action!!()
     shadowOf(Looper.getMainLooper()).idle()
 }
